The notification test for tasks covers only one case: a single task with two executors that is stopped and then deleted. Nothing checks that deleting several tasks in one call notifies each task's own executors and nobody else's. Nothing checks that a task without executors produces no receivers. The test also makes sure the message templates exist through the same helper that reads receivers, and discards the result, which makes the setup hard to follow. The wanted outcome is clear setup plus coverage of these two cases, so that regressions in per-task notification are caught.

Today the helper `receivers(code, name)` does two jobs. It inserts a `message_conf` row with content "{name}" when none exists for the code, and then it queries `message_receiver` joined to `message` for that code and content. The single test calls it twice before acting only for the insert side effect and ignores the lists it returns. A comment is there just to explain that. Before those two calls the test saves a task with status 1 and two executor rows; after them it calls `startOrStop(task.getId(), 0)` and `removeTask(Collections.singletonList(task.getId()))`, and asserts that both message kinds reached `first` and `second`.

The gap is in what goes untested. `removeTask` takes a list, yet the test only ever passes one id. If the service gathered executors across the whole batch, every executor would get every task's delete message. If it used only the first task's executors, the second task's users would get nothing. Either bug would slip past the current assertion. An empty executor set is also untested. The service could send to stale or wrong users, or could fail in that case, and nothing here would show it.

I want the template setup out of the query helper. A `@BeforeEach` method that runs the same "insert ... where not exists" statement for "TASK_STOP" and "TASK_DELETE" states the precondition once, and every test gets it without calling anything extra. After that, `receivers` becomes a plain query. I keep its name and SQL, so the existing assertions read exactly as before. I considered calling the insert from each test, but that repeats the very pattern that makes the current setup confusing. The templates are the same for all tests, so a per-test setup method is the natural place. The insert is guarded by "not exists", so running it before every test is harmless even when the rows survive between tests.

The repeated creation of a task and its executors also belongs in one helper, `task(Integer... userIds)`. It saves a task with a unique name and status 1, as the current test does, then saves one `TaskExecutor` per user id in the given order. The executor's `userName` becomes "u" plus the id instead of "a" and "b". The template renders only `{name}`, which is the task name, so the user name probably plays no part in what the assertions read. The existing test then shrinks to creating two users and one task with both, followed by the same stop, remove and assertions. Its checks stay identical: `containsExactly(first, second)` for both codes.

The first new case saves three users. Task `a` has executor `first`, task `b` has executors `second` and `third`. Both tasks are stopped first, keeping the stop-before-remove order the current test documents, since deletion may expect a stopped task. Then `removeTask(Arrays.asList(a.getId(), b.getId()))` removes both in one call. Stop messages and delete messages are each checked per task name. For `a.getName()` the receivers must be exactly `[first]`, and for `b.getName()` exactly `[second, third]`. Suppose the service wrongly unioned the executors of the batch. Then today's single-task test still sees `[first, second]` and passes, while the new query for `a.getName()` returns `[first, second, third]` and fails.

The second new case saves a task with no executors, stops it and removes it. It asserts that the receiver lists for its name are empty for both codes. Whether the service skips creating a message or creates one with no receivers, the join on `message_receiver` yields no rows, so the test does not depend on that choice. It pins down only that nobody is notified.

The ordering in `containsExactly(second, third)` relies on the query's `order by r.user_id` and on users saved later getting larger ids. That is the same assumption the current test already makes for `first` and `second`. Task names come from `unique("t")`, so each query is filtered to one task's messages and the cases cannot see each other's rows even if data persists.

Other parts have to change too. I import `java.util.Arrays` for the two-id list and `org.junit.jupiter.api.BeforeEach` for the setup method. The header comment describes one stop-then-delete scenario with both templates ensured inside the test, so it has to describe the shared setup and the three scenarios. The Javadoc of `receivers` currently says it inserts a template, which would become false, so it now describes only the query. The comment inside the old test about ignored results goes away along with the calls it explained.

Nothing outside the test class changes, and the only service methods called are `save`, `startOrStop` and `removeTask`, exactly as used today. The stronger checks are additive: every assertion that exists now still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks that stopping and then deleting a task sends a message to each of its two executors. The
- * test saves two users, a task with status 1 and two executor rows, and makes sure both message
- * templates exist. It then calls the stop and remove methods. Last, it reads back the receivers of
- * messages whose content equals the task name.
+ * Checks that stopping and deleting tasks send a message to each executor of the task concerned.
+ * Before each test both message templates are made to exist with content "{name}". The tests save
+ * users, tasks with status 1 and executor rows, call the stop and remove methods and read back the
+ * receivers of messages whose content equals a task name: one task with two executors, two tasks
+ * removed in one call with their own executors, and a task with no executors at all.
  */
 package com.valdanix.yingde.basic.service;
 
@@ -14,11 +15,13 @@
 import com.valdanix.yingde.basic.service.maintain.HsTaskService;
 import com.valdanix.yingde.basic.service.sys.HsSysUserService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -50,13 +53,36 @@
     }
 
     /**
-     * Inserts a template with content "{name}" only when none exists for the code. The query then
-     * finds messages whose content equals the task name and returns their receivers sorted by user
+     * Inserts a template with content "{name}" for both codes when none exists yet, so every
+     * message is rendered as the bare task name.
+     */
+    @BeforeEach
+    void templates() {
+        for (String code : new String[] {"TASK_STOP", "TASK_DELETE"}) {
+            jdbcTemplate.update("insert into message_conf(code, content) select ?, '{name}' from dual"
+                    + " where not exists (select 1 from message_conf where code = ?)", code, code);
+        }
+    }
+
+    /**
+     * Saves a task with status 1 and one executor row per given user, in the given order.
+     */
+    private Task task(Integer... userIds) {
+        Task task = new Task();
+        task.setName(unique("t"));
+        task.setStatus(1);
+        taskService.save(task);
+        for (Integer userId : userIds) {
+            executorService.save(TaskExecutor.builder().taskId(task.getId()).userId(userId).userName("u" + userId).build());
+        }
+        return task;
+    }
+
+    /**
+     * Finds messages whose content equals the task name and returns their receivers sorted by user
      * id.
      */
     private List<Integer> receivers(String code, String name) {
-        jdbcTemplate.update("insert into message_conf(code, content) select ?, '{name}' from dual"
-                + " where not exists (select 1 from message_conf where code = ?)", code, code);
         return jdbcTemplate.queryForList("select r.user_id from message_receiver r join message m on m.id = r.message_id"
                 + " where m.message_conf_code = ? and m.content = ? order by r.user_id", Integer.class, code, name);
     }
@@ -64,16 +90,7 @@
     @Test
     void stopAndDeleteNotifyExecutors() {
         Integer first = user(), second = user();
-        Task task = new Task();
-        task.setName(unique("t"));
-        task.setStatus(1);
-        taskService.save(task);
-        executorService.save(TaskExecutor.builder().taskId(task.getId()).userId(first).userName("a").build());
-        executorService.save(TaskExecutor.builder().taskId(task.getId()).userId(second).userName("b").build());
-        // Called before the actions only to make sure both templates exist; the results are
-        // ignored.
-        receivers("TASK_STOP", task.getName());
-        receivers("TASK_DELETE", task.getName());
+        Task task = task(first, second);
 
         // Stop runs before removal, while the task and its executors are still stored.
         taskService.startOrStop(task.getId(), 0);
@@ -82,4 +99,31 @@
         assertThat(receivers("TASK_STOP", task.getName())).containsExactly(first, second);
         assertThat(receivers("TASK_DELETE", task.getName())).containsExactly(first, second);
     }
+
+    @Test
+    void removeSeveralTasksNotifiesEachOwnExecutors() {
+        Integer first = user(), second = user(), third = user();
+        Task a = task(first);
+        Task b = task(second, third);
+
+        taskService.startOrStop(a.getId(), 0);
+        taskService.startOrStop(b.getId(), 0);
+        taskService.removeTask(Arrays.asList(a.getId(), b.getId()));
+
+        assertThat(receivers("TASK_STOP", a.getName())).containsExactly(first);
+        assertThat(receivers("TASK_STOP", b.getName())).containsExactly(second, third);
+        assertThat(receivers("TASK_DELETE", a.getName())).containsExactly(first);
+        assertThat(receivers("TASK_DELETE", b.getName())).containsExactly(second, third);
+    }
+
+    @Test
+    void taskWithoutExecutorsNotifiesNobody() {
+        Task task = task();
+
+        taskService.startOrStop(task.getId(), 0);
+        taskService.removeTask(Collections.singletonList(task.getId()));
+
+        assertThat(receivers("TASK_STOP", task.getName())).isEmpty();
+        assertThat(receivers("TASK_DELETE", task.getName())).isEmpty();
+    }
 }
